The small app-details row lets callers change the colour and size of its texts, but the thin dividers between them cannot be restyled at all. A host that recolours the texts to suit its background keeps dividers in their built-in colours, and one that enlarges the texts is left with short ticks beside tall letters. Let callers choose the dividers' colour and their height in dp, with one call for each that covers every divider in the row. Rows whose callers ask for neither must look exactly as they do today, including after a text colour or size change.

The row is made of three texts, three thin dividers and a permission bar, and the class comment says plainly that the styling methods touch the texts and the bar while leaving the dividers as built. That is a choice about what those methods do, but it also marks a gap: nothing else in the class takes over for the dividers. Whatever colour and height they receive during construction is what they have for the life of the row.

The cause is simple. Each divider is a plain `View` held only in a local variable, `view`, `view1` or `view2`, inside `setBottomPrivacy`. Once that method returns, the row has no named reference to any of them. The three texts are fields and can be reached later; the dividers are not. A caller could walk the children by index and guess which ones are dividers, but that would tie it to the order in which the row happens to be assembled.

The need is real in ordinary use. The banner view creates this row, binds its data and then calls `setTextColor` with a colour of its own. If that colour is opaque white, `0xFFFFFFFF`, the texts turn white and the dividers keep the colours they were built with, whatever the background behind them. With the new method, a following `setDividerColor(0xFFFFFFFF)` gives all three dividers that same white, and a caller that wants them fainter than the texts can pass a translucent value such as `0x80FFFFFF` instead.

Height has the same problem. The dividers are 8 dp tall, chosen to sit among 9 sp texts. With `setTextSize(18)` the texts double while the dividers stay at 8 dp, less than half the nominal text size. Under the new lines the caller can follow with `setDividerHeight(16)`, which restores the original proportion of 8 to 9. On a screen with density 2, assuming the usual dp conversion, that takes each divider from 16 pixels to 32.

The tempting shortcut is to make `setTextColor` recolour the dividers and `setTextSize` scale them. I decide against it, because existing callers already use at least the first of these and would see their rows change without asking. The comments in the class also present the dividers' independence as intended. Separate methods keep the present behaviour as the default and make the new look something a caller opts into.

`LinearLayout` also has divider support of its own, through a drawable shown between children. It does not fit this row well. The first two dividers have 4 dp on both sides, whereas the last has only a left margin so that it sits directly against the permission bar, and a single shared drawable cannot express that difference. Keeping real child views preserves the exact spacing, and the new names, `setDividerColor` and `setDividerHeight`, stay distinct from the inherited `setDividerDrawable` and `setDividerPadding`.

So I keep the three dividers as fields, named after what follows each of them: `versionDivider`, `sizeDivider` and `permissionDivider`. Since all three are built from nearly identical statements, I move that construction into a private `addDivider` that creates the view, applies the layout params, adds it to the row and returns it. This is worth doing now because each block has to be touched anyway to store its view, and the shared 1 dp by 8 dp size then stands in one place next to its description. The shared `lp` local in `setBottomPrivacy` has no remaining purpose once the helper owns its params.

The helper must not flatten the one difference between the dividers. It takes a boolean, `gapAfter`, and sets the right margin only when that is true. The version and size dividers pass true and get 4 dp on the right; the permission divider passes false and its right margin is left untouched, as it is now. I prefer the boolean to a margin in dp because zero would then go through the dp conversion, whose rounding I would have to check, when the present code simply never assigns the margin. The expressions that supply the initial colours move over unchanged, one per divider, and each view is still added at the same point in the sequence.

For the colour, `setDividerColor` calls `setBackgroundColor` on each of the three views, which is the same call that gives them their initial colour. For the height, a small `resizeDivider` fetches the existing layout params, changes only `height` and sets them back. Setting them back matters: assigning the field alone would not ask for a new layout pass, so a row already on screen could keep its old height. Reusing the same params object also leaves width, margins and gravity alone.

The height parameter is an `int` in dp, in line with the whole-number dp values that the row already passes to `DensityUtils.dip2px`. A height of 0 makes the dividers vanish visually, but their 1 dp width and their margins still take up horizontal space, so the texts do not close up. I do not treat negative numbers specially; they have no sensible meaning as a divider height, and Android reserves some negative layout values for other purposes. Both methods can be called repeatedly, with the last value winning, and in either order, because one touches only the background and the other only the params.

Two comments need attention. The class comment should mention the new methods and say that the text methods leave the dividers as they are, since "as built" stops being accurate once someone has restyled them. The comment on `setTextSize` promises that dividers stay 8 dp tall regardless, which becomes false after `setDividerHeight(16)`; it should say that they keep their own height and point to the method that changes it.

A test should first pin the defaults: a fresh row has three dividers with 1 dp width, 8 dp height and a 4 dp left margin, and only the first two have a right margin. It should then check that changing the text size leaves those heights alone, that `setDividerHeight(16)` changes all three heights without disturbing width, margins or gravity, and that `setDividerColor` reaches all three backgrounds. The last divider deserves its own assertion, since it is the one most easily missed or given an unwanted gap.

@@ -3,7 +3,8 @@
  * separated by thin vertical dividers and followed by a PrivacyPermissionBar. The constructor
  * builds all children once. bindData fills them from AdData and hides the whole row when the ad is
  * not valid. applyShadows, setTextColor and setTextSize restyle the three texts and the bar
- * together, leaving the dividers as built.
+ * together, leaving the dividers as they are. setDividerColor and setDividerHeight restyle the
+ * three dividers together.
  */
 package com.vivo.ad.widget;
 
@@ -41,6 +42,10 @@
     private TextView privacyText;
     private TextView versionText;//版本号
     private TextView sizeText;//文件大小
+    // Each divider is named after the child that follows it.
+    private View versionDivider;
+    private View sizeDivider;
+    private View permissionDivider;
 
     public PrivacyInfoLayout(Context context) {
         this(context, null);
@@ -67,9 +72,24 @@
         setBottomPrivacy(getContext());
     }
 
+    /**
+     * Appends a divider 1 dp wide and 8 dp tall, centred vertically among the 9 sp texts. It has
+     * 4 dp on its left, and 4 dp on its right only when gapAfter is true.
+     */
+    private View addDivider(Context context, int color, boolean gapAfter) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        lp.leftMargin = DensityUtils.dip2px(context, 4);
+        if (gapAfter) {
+            lp.rightMargin = DensityUtils.dip2px(context, 4);
+        }
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        this.addView(divider, lp);
+        return divider;
+    }
+
     private void setBottomPrivacy(Context context) {
-        LinearLayout.LayoutParams lp;
-
         // Weight 1 lets the alias take the leftover width. With a single line, end ellipsis and a
         // 6 em cap, a long alias is cut off with an ellipsis.
         LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -82,15 +102,8 @@
         privacyText.setLayoutParams(textLp);
         this.addView(privacyText);
 
-        View view = new View(context);
-        // Each divider is 1 dp wide and 8 dp tall, with 4 dp on each side, centred vertically
-        // among the 9 sp texts.
-        lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp.leftMargin = DensityUtils.dip2px(context, 4);
-        lp.rightMargin = DensityUtils.dip2px(context, 4);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 191)));
-        this.addView(view, lp);
+        versionDivider = addDivider(context,
+                Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 191)), true);
 
         versionText = new TextView(context);
         versionText.setTextColor(ColorUtils2.parseColorSafe(XorDecoder.decode(new byte[]{}, 154)));
@@ -99,13 +112,8 @@
         versionText.setSingleLine();
         this.addView(versionText);
 
-        View view1 = new View(context);
-        lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp.leftMargin = DensityUtils.dip2px(context, 4);
-        lp.rightMargin = DensityUtils.dip2px(context, 4);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        view1.setBackgroundColor(Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 106)));
-        this.addView(view1, lp);
+        sizeDivider = addDivider(context,
+                Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 106)), true);
 
         sizeText = new TextView(context);
         sizeText.setTextColor(ColorUtils2.parseColorSafe(XorDecoder.decode(new byte[]{}, 19)));
@@ -115,12 +123,8 @@
         this.addView(sizeText);
 
         // The last divider has only a left margin, so it sits directly against the permission bar.
-        View view2 = new View(context);
-        lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp.leftMargin = DensityUtils.dip2px(context, 4);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        view2.setBackgroundColor(Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 193)));
-        this.addView(view2, lp);
+        permissionDivider = addDivider(context,
+                Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 193)), false);
 
         dialogView = new PrivacyPermissionBar(getContext());
         dialogView.setLabelStyle(Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 226)), 9);
@@ -192,7 +196,34 @@
     }
 
     /**
-     * Values are in sp and replace the initial 9 sp; the dividers stay 8 dp tall regardless.
+     * Gives all three dividers the same colour, replacing the ones set during construction.
+     */
+    public void setDividerColor(int color) {
+        versionDivider.setBackgroundColor(color);
+        sizeDivider.setBackgroundColor(color);
+        permissionDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * The value is in dp and replaces the initial 8 dp; width and margins stay as they are.
+     */
+    public void setDividerHeight(int heightDp) {
+        int height = DensityUtils.dip2px(getContext(), heightDp);
+        resizeDivider(versionDivider, height);
+        resizeDivider(sizeDivider, height);
+        resizeDivider(permissionDivider, height);
+    }
+
+    private void resizeDivider(View divider, int height) {
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.height = height;
+        // Setting the params again requests the layout pass that applies the new height.
+        divider.setLayoutParams(lp);
+    }
+
+    /**
+     * Values are in sp and replace the initial 9 sp; the dividers keep their own height, which
+     * setDividerHeight changes.
      */
     public void setTextSize(float textSize) {
         privacyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
